On the profile screen, a missing fitness status or motivation level gets the alert header icon, but a missing main goal still gets the blue arrow. A goal saved with blank text counts as set. Owners should see the same alert prompt for an unset or blank main goal.

The main goal section sets its header icon to the blue arrow in both branches, whether `getUser().getMainGoal()` is null or not. Only the body text differs, and it is empty when there is no goal. The fit status and motivation level sections switch to `getHeadingAlertImage()` when their value is missing. As a result, the main goal is the only section that looks complete when it is actually empty. The present branch also tests only for a null goal object. A goal whose text is empty or whitespace takes the "present" path and shows a blank body under a blue arrow.

I want one check for "has a usable main goal": the goal exists and its text is not blank. A small private helper that takes the user keeps this readable in the populate method, which is already long. Inlining a nested null-and-trim check there would clutter it. When the check fails, the header uses the same alert image the other two sections use, and the body stays empty as it does today. I am not adding placeholder body text. The fit status's empty text comes from a dedicated resource, and there is no matching one for the main goal. The helper assumes `getMainGoal().getText()` returns a String. That is probably so, because its result already goes straight into `setText`, but it still has to be checked.

This only matters on the owner's own profile. For other users, `updateUIifCurrentUser` runs last and sets all three header icons to 0, so visitors see no difference. The helper also treats a null user as having no goal, although the populate path only calls it when the user is non-null.

Three examples. A user with no main goal currently shows the blue arrow and an empty body; afterwards they show the alert icon and an empty body. A user whose goal text is "   " currently shows the arrow and "   "; afterwards they show the alert icon and "". A goal with the text "Run a marathon" keeps the arrow and its text. A test should cover the null goal, the null text, the whitespace-only text and the normal text.

@@ -113,6 +113,15 @@
             getMyProfileViewModel().getMotivationTable().setHeaderIconSrc(0);
             getMyProfileViewModel().getMainGoalTable().setHeaderIconSrc(0);
         }
+    }
+
+    /**
+     * A main goal counts as set only when it exists and its text is not blank.
+     */
+    private boolean hasMainGoalText(User user) {
+        if (user == null || user.getMainGoal() == null) return false;
+        String text = user.getMainGoal().getText();
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -209,13 +218,14 @@
 
                 //----------------MAIN GOAL- START ------------------------------------------------------------------------------------------------------------------------------
 
-                if (getUser().getMainGoal() != null) {
-                    // The main goal header gets the blue arrow in both branches; only the body
-                    // text differs, and it is empty when there is no goal.
+                if (hasMainGoalText(getUser())) {
+                    // A goal with text gets the blue arrow and its text as the body.
                     getMyProfileViewModel().getMainGoalView().setText(getUser().getMainGoal().getText());
                     getMyProfileViewModel().getMainGoalTable().setHeaderIconSrc(getMyProfileResources().getBlueArrow());
                 } else {
-                    getMyProfileViewModel().getMainGoalTable().setHeaderIconSrc(getMyProfileResources().getBlueArrow());
+                    // No goal, or one with blank text: the alert icon flags the section like the
+                    // empty fit status and motivation level, and the body stays empty.
+                    getMyProfileViewModel().getMainGoalTable().setHeaderIconSrc(getMyProfileResources().getHeadingAlertImage());
                     getMyProfileViewModel().getMainGoalView().setText("");
                 }
 
